A subscription model is often built up one entry at a time: one running parameter, one metric-group subscription or one filter. Today the only way is to fetch the whole map or list through its getter and change it, or to build a full collection and pass it to the setter. The getter route breaks when the request carried an explicit JSON null, because the field then holds null. Callers need a simple, null-safe way to add a single entry and chain these calls. Deserialization, serialization and all existing accessors must keep working exactly as they do now.

The model holds a subscriber id, a free-form map of running parameters, an object type, a list of metric-group subscriptions and a list of filters. Jackson binds the fields directly. The three collections start out as an empty HashMap and two empty ArrayLists, so a missing key leaves them empty. The header comment is clear that a JSON null is different: it stores null in the field. Every accessor is a plain getter or setter over the field reference.

That leaves code that wants to add one item with two choices. It can call getFilters().add(x), which throws a NullPointerException when the request said "filters": null. Or it can build its own list and call setFilters, which replaces whatever was already there. Neither works well when the model comes from a request and the service wants to add a default filter or a running parameter before it stores the model. The service already walks the subscription list in a loop and builds store keys from the subscriber id and object type, so the model is plainly something the service inspects and passes on. Adding to it in place is a natural next need.

I want one small helper per collection: one that puts a single running parameter, one that appends a single metric-group subscription, and one that appends a single filter. Each one first replaces a null field with a fresh empty collection of the same concrete type the field starts with, then adds the entry, then returns this so calls can be chained. I use the same HashMap and ArrayList types as the initialisers so that a model repaired by a helper looks just like one whose key was absent.

One option the code suggests is to make the getters return an empty collection when the field is null. That would quietly change what existing callers get. It would also blur the documented difference between an absent key and an explicit null, which the header comment states on purpose. Another option is to stop storing null at all by coercing it during deserialization. That changes what Jackson produces for a given payload, and I have no reason to think nothing relies on it. The helpers leave both paths alone. The null is only replaced at the moment someone asks to add to that collection.

I also have to make sure Jackson ignores the new methods. The class turns off getter and setter auto-detection and only exposes fields plus getters that carry an explicit JsonProperty. None of the new method names start with get, is or set, and none carry an annotation, so they add no property on the way in or out. The JSON shape of a serialized model stays the same, and unknown keys are still ignored as before.

Sharing needs thought. The map setter's comment already warns that it keeps the caller's map reference, and the filters comment says it shares the subscription list's behaviour, yet the subscription-list field has no comment at all for it to point to. I will add that missing comment on the opmMetricGroupSubscriptions field, saying that elements are validated through @Valid and that the setter keeps the caller's list. Because of that sharing, a helper adds to the very collection a caller handed over, and the caller sees the new entry. That matches how the getters behave today, and I will say so in the comments rather than copy the collection, which would break the documented sharing. A related edge: if a caller passed an unmodifiable list to the setter, the helper's add throws UnsupportedOperationException, exactly as getFilters().add would. I leave that as is.

Each helper adds its argument as given. The map has no check on keys or values, and I keep it that way: HashMap accepts a null key or value, and a repeated key replaces the earlier value, the same last-wins rule the field comment gives for repeated JSON keys. For the lists, a null element can be appended just as it could through the getter. The service loop over subscriptions would probably fail on such an element, but rejecting it here would add a new exception that no existing path throws, so I leave that choice to the caller.

Here is an example. The body {"subscriberId":"s1","filters":null} deserializes with filters set to null. Today, getFilters().add(f) on it throws a NullPointerException. With the helper, addFiltersItem(f) sets filters to a new ArrayList holding just f, and serializing the model then writes "filters":[f] where it would have written null. A second example: for {"subscriberRunningParams":{"a":"1"}}, putSubscriberRunningParamsItem("a", "2") followed by putSubscriberRunningParamsItem("b", "3") leaves the map as a→2 and b→3, and getSubscriberRunningParams returns that same map object.

The comments have to stay true. The header comment's sentence about JSON null is still correct, so I keep it and add that the item helpers replace such a null before adding. The running-params field comment gets a note that adding one pair follows the same last-value rule. The filters comment now really has something to refer to, and gains a short note that its helper appends in the same shared way. The existing getter and setter comments stay as they are because their behaviour does not change.

Nothing outside the class has to change. Existing callers read the subscriber id, object type and subscription list through the getters, and the service method takes the model with @Valid and @NotNull. All of those behave exactly as before. The new methods are public additions with names that follow the collection names, so they cannot clash with anything already in use.

Tests should cover these points. Each helper on a freshly built model appends to the initial empty collection. Each helper on a model whose field was set to null, whether through the setter or by deserializing an explicit JSON null, produces a one-element collection. The map helper overwrites an existing key. A collection passed to a setter shows the helper's addition through the caller's own reference. Chained calls return the same instance. Finally, a serialize and deserialize round trip of a model built with the helpers yields the same JSON keys as one built with setters, with no extra properties showing up.

The whole change touches only this model: the header comment, the three field comments and three new methods, one placed after each collection setter.

@@ -2,7 +2,9 @@
  * Describes one subscription: a subscriber id with free-form running parameters, an object type,
  * the metric-group subscriptions and the filter entries. Jackson binds the fields directly and
  * ignores unknown keys. The map and both lists start empty, so an absent key yields an empty
- * collection rather than null. A JSON null for any of them does store null.
+ * collection rather than null. A JSON null for any of them does store null; the item helpers
+ * below replace such a null with a fresh empty collection before adding, so entries can be
+ * appended one at a time without first checking or replacing the whole collection.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * String-to-string pairs with no check on keys or values. With Jackson's default settings, a
-     * repeated JSON key keeps only its last value.
+     * repeated JSON key keeps only its last value. Adding a single pair through
+     * putSubscriberRunningParamsItem follows the same rule: a repeated key replaces the old value.
      */
     @JsonProperty("subscriberRunningParams")
     @Valid
@@ -37,13 +40,18 @@
     @Valid
     private String opmObjectType = null;
 
+    /**
+     * Each element is validated in turn through the cascade. The setter keeps the caller's list
+     * reference, so the list is shared with the caller; addOpmMetricGroupSubscriptionsItem appends
+     * to that same list. When the key is absent it stays an empty list.
+     */
     @JsonProperty("opmMetricGroupSubscriptions")
     @Valid
     private List<MetricGroupSubscription> opmMetricGroupSubscriptions = new ArrayList<MetricGroupSubscription>();
 
     /**
      * Same cascade and sharing as the subscription list. When the key is absent it stays an empty
-     * list.
+     * list. addFiltersItem appends to it in the same shared way.
      */
     @JsonProperty("filters")
     @Valid
@@ -77,6 +85,22 @@
     }
 
     /**
+     * Adds one running parameter, creating the map first if it is null. An existing value for the
+     * same key is replaced. When the map was handed to the setter, the caller sees the new pair too.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     * @return this model
+     */
+    public OpmSubscriptionModel putSubscriberRunningParamsItem(String key, String value) {
+        if (this.subscriberRunningParams == null) {
+            this.subscriberRunningParams = new HashMap<String, String>();
+        }
+        this.subscriberRunningParams.put(key, value);
+        return this;
+    }
+
+    /**
      * opmObjectType
      *
      * @return opmObjectType
@@ -104,6 +128,21 @@
         this.opmMetricGroupSubscriptions = opmMetricGroupSubscriptions;
     }
 
+    /**
+     * Appends one metric-group subscription, creating the list first if it is null. When the list
+     * was handed to the setter, the caller sees the new element too.
+     *
+     * @param opmMetricGroupSubscriptionsItem subscription to append
+     * @return this model
+     */
+    public OpmSubscriptionModel addOpmMetricGroupSubscriptionsItem(MetricGroupSubscription opmMetricGroupSubscriptionsItem) {
+        if (this.opmMetricGroupSubscriptions == null) {
+            this.opmMetricGroupSubscriptions = new ArrayList<MetricGroupSubscription>();
+        }
+        this.opmMetricGroupSubscriptions.add(opmMetricGroupSubscriptionsItem);
+        return this;
+    }
+
     @JsonProperty("filters")
     public List<MultiFilterKeyValue> getFilters() {
         return filters;
@@ -112,4 +151,19 @@
     public void setFilters(List<MultiFilterKeyValue> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Appends one filter entry, creating the list first if it is null. When the list was handed to
+     * the setter, the caller sees the new element too.
+     *
+     * @param filtersItem filter entry to append
+     * @return this model
+     */
+    public OpmSubscriptionModel addFiltersItem(MultiFilterKeyValue filtersItem) {
+        if (this.filters == null) {
+            this.filters = new ArrayList<MultiFilterKeyValue>();
+        }
+        this.filters.add(filtersItem);
+        return this;
+    }
 }
